The soldier's-quest test says a task with empty item and equipment reward fields "still pays and leaves the list". It only checks gold, and it never checks that the task was back in the list before completion, so the "leaves" check passes even if the re-accept did nothing. Exp and items go unchecked. The completion check also never confirms that both kills were counted.

The last block of the test sets both reward fields to whatever `GameUtil.splitToBytes("", ';')` yields. It then calls `acceptTask((short) 0)` and `completeTask((short) 0)` and asserts `taskCount` is 0 and gold went up by 200. The zero count proves nothing on its own, because `taskCount` was already 0 when this block started. If `acceptTask` silently refused a task that had already been finished, the count would still read 0 afterwards. The gold check would then be the only thing that could fail. That leaves the comment's claim that the task "leaves the list" untested. The block also never looks at exp, or at the medicine count that the earlier part of the test tracks with `count(0, 0)`. A reward path that skipped exp whenever the item ids were null, or that paid items despite empty fields, would still pass.

Take the current lines with a `completeTask` that pays gold but returns before exp once the item array is null. The test only compares `gold + 200` and a count of 0, so it passes. With the sharper block, `exp + 100` against `h.expPoints` fails. The same holds if the re-accept is ignored: the new check that `taskCount` equals 1 right after `acceptTask` fails at once, instead of the 0 afterwards passing by accident.

Inside the kill loop, the completion branch asserts `task.isDone()` and the three rewards. The running counter is only pinned once, to 1 after the first kill, and only when a second living enemy is found. Completion could come from a counter that jumped or was forced to the target, and `isDone()` would still hold. Asserting `task.done` equals 2 in that branch ties completion to exactly two counted kills. That matches the quest's "kill two of group 2" and the final message "the second kill completes the task".

I keep the approach the test already uses: snapshot values before the action and compare after. For the second block I record gold, `h.expPoints` and `count(0, 0)` together before accepting, just as the loop does each frame. Those names are declared inside the loop body, so reusing them after the loop is legal Java. An exact `exp + 100` is probably safe. The earlier modular check only works if exp keeps accumulating across kills rather than being reset, and no kill happens between the snapshot and the completion. The item count must stay exactly `med`, because the item field is empty. I also rewrite the comment above the block so it states what is now checked.

The edge I stay away from is a second `completeTask` on a task no longer in the list. Nothing in these lines says whether that pays. Pinning it would guess at behaviour rather than sharpen a stated claim. Every existing assertion stays as it is; the new ones only add conditions.

@@ -75,6 +75,7 @@
 			}
 			if (tm.taskCount == 0) {
 				assertTrue(task.isDone());
+				assertEquals("both kills counted", 2, task.done);
 				assertEquals("gold reward", gold + 200, Backpack.getInstance().gold);
 				// kills pay their own exp (171 each at level 1), so what is left over is the reward
 				assertEquals("exp reward", 0, (h.expPoints - exp - 100) % t.getExpReward());
@@ -84,13 +85,17 @@
 		}
 		assertEquals("the second kill completes the task", 0, tm.taskCount);
 
-		// empty item and equipment fields split to null: the task still pays and leaves the list
+		// empty item and equipment fields split to null: the task is taken back into the list, still
+		// pays its gold and exp, hands out no items and leaves the list
 		task.rewardItemIds = GameUtil.splitToBytes("", ';');
 		task.rewardEquipIds = GameUtil.splitToBytes("", ';');
-		int gold = Backpack.getInstance().gold;
+		int gold = Backpack.getInstance().gold, exp = h.expPoints, med = count(0, 0);
 		tm.acceptTask((short) 0);
+		assertEquals("the task is back in the list", 1, tm.taskCount);
 		tm.completeTask((short) 0);
 		assertEquals(0, tm.taskCount);
 		assertEquals(gold + 200, Backpack.getInstance().gold);
+		assertEquals("exp reward without items", exp + 100, h.expPoints);
+		assertEquals("no item reward", med, count(0, 0));
 	}
 }
